The class picker sends the tapped row's position, and the receiving screen looks that position up in the account's class list. If the account data is reloaded while the dialog is open, that position can point at a different class or past the end of the list. A stale tap should never switch to the wrong class or crash the receiver. It should select the same class if it still exists, or else tell the user the list changed.

Today `onCreate` keeps a reference to `accountBean.data.classes` from the moment the dialog opens. When a row is tapped, `onItemClick` dismisses the dialog and puts the raw `position` into `msg.obj`. The comment beside it relies on that position equalling the index in the account's class list. Receivers such as the grade album and notify screens probably read the class back from `AccountManager` at receive time. If the account bean or its list is replaced between opening the dialog and tapping, the dialog still shows the old list. The receiver then indexes the new one. Nothing reports the mismatch, so the result is a silently wrong class or an index error far from its cause.

I will make the dialog look the tapped class up again at tap time, in whatever list `AccountManager` holds right then, and send that index. The matching lives in a small helper, `indexInAccountClasses`. It checks for the same object first, so the normal case with an unchanged list always returns exactly the tapped position. After that it matches on a non-null `class_id`, so a reloaded list that still contains the class yields its new index. If the account data is null at any level, or the class is gone, the helper returns -1. The tap then shows a short toast and sends no message. I considered only checking `position` against the current list size. That would prevent the crash but still send the wrong class when the list is reordered or shrinks without running short, so it does not fix the real issue.

Take the list [A id "1", B id "2"], unchanged, with a tap on row 1. The old code sends obj 1, and the new code also sends 1 through the identity match. Now suppose the account reloads to [B' id "2", C] and the user taps B in the stale list. The old code sends 1 and the receiver picks C. The new code finds "2" at index 0 and sends 0. If the account reloads to [C] only, the old code sends 1 past the end. The new code returns -1, shows the toast and sends nothing.

The edge cases are a null bean in either list and a null `class_id`. The helper checks `selected` for null before reading its id and skips null entries. A null id only matches by identity. `what` stays 500 and `obj` stays an Integer, so every existing `uiHandler` compiles and behaves the same while the list is unchanged. The toast needs an import of `android.widget.Toast`. The text is Chinese to match the class's Chinese doc and the likely UI language. The header comment and the inline comment on `msg.obj` both describe the raw position, so they have to change.

A test should pin down the following. With an unchanged list, each tap sends its own position. With a reordered reload, the new index is sent. With the class removed, or account data set to null, no message reaches the handler.

@@ -2,9 +2,10 @@
  * Shows the account's classes in a list dialog and reports the one tapped. onCreate takes the
  * class list from AccountManager's account data, keeping the empty list when any level is null.
  * The inner adapter renders each class name, centred or left-aligned by the gravity string, and
- * colours the class whose id equals currentClassId differently. A tap closes the dialog and sends
- * MSG_SELECT_CLASS with the row position as obj, so the receiver must index the same account list
- * to find the class.
+ * colours the class whose id equals currentClassId differently. A tap closes the dialog, looks the
+ * class up again in the account's current class list and sends MSG_SELECT_CLASS with that index as
+ * obj; if the account data has since been replaced and the class is gone, it shows a toast and
+ * sends nothing.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.controller.bean.AccountBean;
 import com.sytero.teacher.R;
@@ -71,14 +73,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                int index = indexInAccountClasses(classes.get(position));
+                if (index < 0) {
+                    // The account's classes were reloaded while the dialog was open; sending the
+                    // row position would make the receiver pick the wrong class or index past the end.
+                    Toast.makeText(activity, "班级列表已更新，请重新选择班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = MSG_SELECT_CLASS;
-                // Autoboxed to an Integer. With no header rows added, the position equals the
-                // index in the account's class list.
-                msg.obj = position;
+                // Autoboxed to an Integer: the index in the account's current class list, which
+                // receivers index to find the class.
+                msg.obj = index;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Finds the tapped class in the account's current class list, first by identity and then by
+     * class_id. Returns -1 when the account data is missing or no longer holds the class.
+     */
+    private int indexInAccountClasses(AccountBean.Data.ClassRoomBean selected) {
+        AccountBean accountBean = AccountManager.getInitialize().getAccountBean();
+        if (selected == null || accountBean == null || accountBean.data == null || accountBean.data.classes == null) {
+            return -1;
+        }
+        List<AccountBean.Data.ClassRoomBean> current = accountBean.data.classes;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == selected) {
+                return i;
+            }
+        }
+        if (selected.class_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            AccountBean.Data.ClassRoomBean bean = current.get(i);
+            if (bean != null && selected.class_id.equals(bean.class_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ClassAdapter extends BaseAdapter {
